TokenException carries an HTTP status, a ProblemDetails code and a developer message, but no way to point the client at a description of the error. OAuth2 error responses allow an optional error URI. Throwers should be able to attach one, and response builders should be able to read it back, without breaking existing constructors or messages.

Today every constructor funnels into the five-argument one, which stores `status`, `code` and `developerMessage` and nothing else. The OAuth2 authorize controller already maps `getOriginalMessage()` to `error` and `getDeveloperMessage()` to `error_description`. OAuth2 also defines an optional `error_uri`, and the exception has no field to carry it. A thrower that wants to link to an explanation of the error has nowhere to put the reference, so it would have to squeeze it into the developer message text.

I want an optional, nullable error URI that is stored as a plain `String`. Using a `String` rather than `java.net.URI` means no new import, it matches how the other fields are held, and it avoids a checked parse failure inside an exception constructor. I also keep the existing chain intact. The current five-argument constructor stays, with the same signature and behaviour, and now delegates with a null URI to a new six-argument constructor. That new constructor becomes the single place where fields are assigned, so the "Every constructor ends here" comment moves to it, and I reword the old comment so it stays true. I add one more constructor rather than more overloads. The int-only overloads are already ambiguous between status and code, and adding URI variants to each of them would make that worse.

The URI stays out of `getMessage()`. `R3Request` forwards `getMessage()` as the response message, so its text must not change. For a message of "invalid_token" with developer message "expired", `getMessage()` returns "invalid_token - expired" both before and after the change, and `getErrorUri()` returns null. When the six-argument constructor gets a non-null string, `getErrorUri()` returns exactly that string and `getMessage()` is still "invalid_token - expired". `getStatus()`, `getCode()` and `getDeveloperMessage()` behave as before for every existing constructor.

A test should check that each existing constructor leaves the error URI null. It should also check that the six-argument constructor returns the given URI unchanged while the status, code and composed message match the five-argument case. The response builders can start emitting the value later. That work is separate and probably belongs in `ExceptionTools` and the authorize controller.

@@ -18,6 +18,11 @@
     private final int status;
     private final int code;
     private final String developerMessage;
+    /**
+     * Optional reference to a description of the error, such as an OAuth2 'error_uri'.
+     * May be null.
+     */
+    private final String errorUri;
 
     public TokenException(final String msg) {
         this(msg, (Throwable)null);
@@ -51,13 +56,21 @@
     }
 
     /**
-     * Every constructor ends here. Those without a code use 0 and a null developer message.
+     * Constructors without a code use 0 and a null developer message. None of them set an error URI.
      */
     public TokenException(final String msg, final Throwable cause, final int status, final int code, final String developerMessage) {
+        this(msg, cause, status, code, developerMessage, null);
+    }
+
+    /**
+     * Every constructor ends here. The error URI is optional and is not part of {@link #getMessage()}.
+     */
+    public TokenException(final String msg, final Throwable cause, final int status, final int code, final String developerMessage, final String errorUri) {
         super(msg, cause);
         this.status = status;
         this.code = code;
         this.developerMessage = developerMessage;
+        this.errorUri = errorUri;
     }
 
     public int getStatus() {
@@ -70,6 +83,10 @@
 
     public String getDeveloperMessage() {
         return developerMessage;
+    }
+
+    public String getErrorUri() {
+        return errorUri;
     }
 
     @Override
